The ad-wrapping list adapter currently passes on only item count, view types, holder creation and plain binds. Anything else the wrapped adapter relies on is lost. Stable item ids are ignored, so the wrapper reports no stable ids. Partial updates that carry a payload reach the wrapped adapter as full rebinds. Recycling, attach and detach callbacks never reach it at all.

Lists wrapped this way should behave exactly as if the wrapped adapter were set directly. That covers ids, payload-based partial binds and view holder lifecycle hooks, so that adapters which depend on them keep working after being wrapped.

The wrapper's job, as its header comment says, is to forward to the wrapped adapter so the list shows the same rows in the same positions. In practice it forwards only `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`. Every other hook RecyclerView calls on an adapter falls through to the defaults of `RecyclerView.Adapter` on the wrapper itself. The wrapped adapter never hears about those calls.

Three gaps follow from that. The first is stable ids. The wrapper never calls `setHasStableIds` and never overrides `getItemId`, so `hasStableIds()` is false and every id is `RecyclerView.NO_ID`, whatever the wrapped adapter declares.

The second is payloads. The observer in the constructor passes the payload through `notifyItemRangeChanged(positionStart, itemCount, payload)`, so RecyclerView does collect it. It then calls the wrapper's three-argument `onBindViewHolder`, which is the base-class default. That default drops the list and calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. The payload is forwarded faithfully in the observer and then discarded at bind time.

The third is the holder and recycler-view lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` all stop at the wrapper. An adapter that frees images or timers when a row is recycled, or that holds a reference to its RecyclerView, silently loses that behaviour once wrapped. The wrapper is used across the app for match lists, scoreboards, squads and expert lists, so any of those adapters may rely on these hooks now or later.

A concrete case is a wrapped adapter with three rows that has called `setHasStableIds(true)` and returns ids 10, 20 and 30. Say it calls `notifyItemChanged(1, "score")`. Today the wrapper reports `hasStableIds()` as false, `getItemId(1)` returns -1, and the wrapped adapter gets `onBindViewHolder(holder, 1)`, a full rebind with no payload. After the change the wrapper reports true, and `getItemId(1)` returns 20. The wrapped adapter gets `onBindViewHolder(holder, 1, ["score"])` and can update just the score text.

For stable ids I copy the wrapped adapter's setting once, in the constructor, with `setHasStableIds(content.hasStableIds())`. RecyclerView throws if `setHasStableIds` is called while observers are registered on the adapter. In the constructor nothing has registered on the wrapper yet, because RecyclerView only observes it once it is set on a list. So this is the one safe moment to do it.

I also considered overriding `hasStableIds()` to ask the wrapped adapter live. That method is final in `RecyclerView.Adapter`, so it is not an option. The cost is that if the wrapped adapter changes its setting after the wrapper is built, the wrapper does not follow. The adapters built through the builder are probably configured before being passed in, so I note the limitation in a comment rather than work around it. `getItemId` simply forwards. A wrapped adapter that claims stable ids but never overrides `getItemId` gets exactly the behaviour it would get unwrapped.

For payloads I override the three-argument `onBindViewHolder` and forward the holder, position and payload list unchanged. An adapter that does not override the payload version inherits the base behaviour, which calls its own two-argument bind. So nothing changes for adapters that ignore payloads. The existing two-argument override stays, since it is abstract in `RecyclerView.Adapter`.

The lifecycle callbacks are forwarded one for one. `onFailedToRecycleView` returns the wrapped adapter's answer instead of the wrapper's default false. The default on the wrapped side is also false, so adapters that do not override it see no difference. Forwarding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` means the wrapped adapter learns about the RecyclerView that actually displays it. That is the same view it would have seen if set directly.

I am deliberately not changing how observer registration works. The comment there says the observer is never unregistered, and that stays true. Moving registration into the attach and detach hooks would be a separate change with its own risks around notifications while detached. The `onItemRangeMoved` fallback to `notifyDataSetChanged` also stays. With stable ids now visible, that full refresh should probably let RecyclerView keep and rebind the existing holders rather than discard them, which is a side benefit.

No caller has to change. The builder still takes the same five arguments and `setInterval` still returns the builder. Each call to `build` still registers its own observer. The header comment and the class Javadoc describe what is forwarded, so both need updating to mention ids, payload binds and lifecycle callbacks. `java.util.List` has to be imported for the payload signature.

A test should wrap a small recording adapter that sets stable ids and returns `position * 10` from `getItemId`. It should check that the wrapper's `hasStableIds()` is true and `getItemId(2)` is 20. A second adapter without stable ids should leave the wrapper at false and -1. Calling the wrapper's payload bind with a list of one object should reach the recording adapter with that same list. The test should also check that `onViewRecycled` and `onFailedToRecycleView` reach the wrapped adapter, the latter returning true when the wrapped adapter says true.

@@ -1,6 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and forwards every count, view-type, create and bind call to
- * it, so the list shows the wrapped rows at the same positions. The constructor registers an
+ * Wraps another RecyclerView adapter and forwards every count, view-type, item-id, create and bind
+ * call to it, including binds that carry payloads, so the list shows the wrapped rows at the same
+ * positions. The wrapper takes over the wrapped adapter's stable-id setting when it is built, and
+ * passes each view holder and recycler-view lifecycle callback on to it. The constructor registers an
  * observer on the wrapped adapter that raises each of its change notifications again on this
  * adapter, which keeps a RecyclerView holding the wrapper in step with the data. The builder
  * accepts ad parameters but keeps only the content adapter.
@@ -14,9 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A list with native ads between its rows. No native ad unit is set up (SplashScreen.gnLink is empty), so it shows
- * the wrapped adapter's rows in order, and passes on that adapter's change notifications.
+ * the wrapped adapter's rows in order, and passes on that adapter's change notifications, item ids, partial binds
+ * and view lifecycle callbacks.
  */
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,9 @@
     @SuppressWarnings("unchecked")
     private AdAdapter(RecyclerView.Adapter<?> content) {
         this.content = (RecyclerView.Adapter<RecyclerView.ViewHolder>) content;
+        // Must be set before any observer is registered on this adapter; a later change to the
+        // wrapped adapter's setting is not picked up.
+        setHasStableIds(content.hasStableIds());
         // Without this observer, notify calls on the wrapped adapter would never reach the
         // RecyclerView, which only watches the wrapper. The observer is not unregistered anywhere
         // here.
@@ -72,6 +80,11 @@
         return content.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return content.getItemId(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +94,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         content.onBindViewHolder(holder, position);
+    }
+
+    // Without this, payloads from partial change notifications would end in a full rebind of the
+    // wrapped adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        content.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        content.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return content.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        content.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        content.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        content.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        content.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class AdAdapterBuilder {
